When the photo feed has nothing in it, the screen shows only the community header with blank space below. A user cannot tell whether photos are still coming, the request failed or the feed is empty. Below the header, tell the user plainly that there are no photos to show and suggest trying again later. A feed that has photos must look the same as today.

The list emits `MangoCommunity()` as its own item and then hands `photos` to `itemsIndexed`. With an empty `photos`, `itemsIndexed` contributes no rows, so the header is the only content. The row lambda never runs either, so `vm.onChangeListScrollPosition(index)` is not called and nothing in the list reacts to the situation. A failed first request probably ends in this same state, because the list works from `photos` alone and has no branch for an error. I still have to check how the view model reports failures, but the blank result is wrong whatever the cause.

I want the list itself to handle the empty case, with one extra `item` between the header and the photo rows, guarded by `photos.isEmpty()`. Replacing the whole list with a centred message, much like `PhotoLoading` centres its spinner, would be the other obvious route. That would drop the header, which is useful content even without photos. As a separate item, the message also leaves the indexes passed to `onChangeListScrollPosition` alone, since `itemsIndexed` numbers only the entries of `photos`.

The wording must not claim more than the list knows. An empty `photos` can mean a failure or a feed that really has no entries, so the title says "No photos to show" and the hint covers a possible connection problem without asserting one. I am leaving out a retry button, because I would first have to confirm that the view model has a call that safely repeats the first request. The two texts are constants in the code, which means they are not translated. Moving them to string resources is a sensible follow-up, but it needs entries in the resource files as well.

Take an empty `photos` first. At present the list holds one item, the header, and nothing follows it. With the new branch it holds two items, the header and then `EmptyFeedMessage()`, which draws the title and the hint with an 8dp gap between them. Now take a `photos` with three entries. `photos.isEmpty()` is false, so the list holds the header and three rows with indexes 0, 1 and 2, exactly as it does now. If photos arrive after the message has been shown, the list content is built again from the new value and the message gives way to the rows.

A Compose test should pin down both sides: the title and the hint are displayed for an empty list, and neither exists once there is at least one photo. It should also assert that the header is present in both cases. One thing to check by hand is the first moment after the screen opens. If the list is ever composed before loading is flagged, the message could appear briefly, and the remedy for that would probably belong in the view model's initial state.

@@ -102,6 +102,13 @@
             MangoCommunity()
         }
 
+        // Without this the screen would end after the header, with no hint that photos are missing.
+        if (photos.isEmpty()) {
+            item {
+                EmptyFeedMessage()
+            }
+        }
+
         itemsIndexed(
             items = photos
         ) { index, photo: PhotoPreview ->
@@ -211,6 +218,33 @@
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator()
+    }
+}
+
+// An empty list can mean a failed request or a feed without photos, so the wording fits both.
+private const val EMPTY_FEED_TITLE = "No photos to show"
+private const val EMPTY_FEED_HINT =
+    "Please check your internet connection and try again later."
+
+@Composable
+private fun EmptyFeedMessage(modifier: Modifier = Modifier) {
+    // The start padding lines the message up with the header text above it.
+    Column(
+        modifier = modifier.padding(start = 34.dp, end = 34.dp, bottom = 32.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = EMPTY_FEED_TITLE,
+            textSpec = TextSpec.Title.XXL,
+            color = ColorSpec.Content1
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = EMPTY_FEED_HINT,
+            textSpec = TextSpec.Body.M.Light,
+            color = ColorSpec.Content1
+        )
     }
 }
 
